When the circle crop fails, the exception that escapes says nothing about the picture being cropped or the ring being drawn, so a failed avatar is hard to trace. A failure while drawing also loses the output bitmap instead of giving it back to the pool. Separately, a negative ring width is accepted and yields a misplaced ring.

Crop failures should surface as an IllegalStateException that gives the source size, config and ring width and keeps the original cause. The output bitmap should be recovered, and a negative ring width refused with an IllegalArgumentException. Successful crops must look the same.

The crop has two weak spots in how it fails, and one in what it accepts. transform simply returns whatever circleCrop gives it, so any runtime exception from the platform's bitmap or canvas calls passes straight through. Those exceptions describe the platform's complaint, not our input: nothing says how large the source is, which config it has, or whether this transform draws a ring. With several pictures loading at once, that leaves little to go on.

The second weak spot is the output bitmap. By the time circleCrop builds its Canvas, it already holds result, but only the normal path hands that bitmap to anybody. If drawing throws, the reference disappears with the stack frame. The memory is eventually reclaimed by the garbage collector, so this is not a permanent leak, but the pool is deprived of a bitmap it could reuse, and it happens exactly when loads are already going wrong.

The third is the ring constructor. It multiplies borderWidth by the display density without looking at the sign. At density 3, a width of 2 becomes 6 pixels, and with a radius of 50 the ring is drawn at 47, safely inside. A width of -2 becomes -6, and r - mBorderWidth / 2 then gives 53, which puts the ring's path outside the disc. No error appears; the picture is just wrong, far from the call that passes the bad number.

For the context in the message, I catch RuntimeException in transform rather than around individual platform calls. That one place covers the square crop, the acquisition of the output and the drawing alike, and it has the source at hand. The new exception is an IllegalStateException whose cause is the original, so the platform's own text and stack remain available. I considered checking for each known bad input up front, but such a list would depend on platform rules that vary between Android releases, and it would still miss the next surprise.

Returning the bitmap belongs lower down, in circleCrop, because that is where result lives. Moving the painting into its own drawCircle method keeps the try block to a single call and leaves the painting code at its present indentation. The catch there takes both RuntimeException and Error, puts result into the pool and rethrows the same object. Errors matter here because an OutOfMemoryError during drawing is a moment when giving memory back is most useful. The put happens only on failure, so a bitmap that has been returned to the caller is never also sitting in the pool.

transform deliberately does not wrap an Error. Turning an OutOfMemoryError into an IllegalStateException would hide it from any code that treats memory exhaustion specially, and Glide probably distinguishes the two somewhere in its own handling. The one visible difference for callers is therefore the type of a runtime failure: something that today arrives as, say, an IllegalArgumentException from the platform arrives as an IllegalStateException with that exception as its cause.

Take a 200x100 source with the HARDWARE config and a ring 6 pixels wide. Android refuses to paint a hardware-backed bitmap onto a software canvas, so the drawing step throws. Under the present lines the platform exception escapes alone and the 100x100 output is dropped. Under the new ones the output goes back to the pool and the message reads "Failed to crop a bitmap to a circle: source 200x100 HARDWARE, ring 6.0px". A transform without a ring says "ring none" instead, which avoids suggesting a zero-width ring.

A null source needs no special treatment in the new handler. circleCrop returns null for it before touching anything else, so no exception arises and describe is never asked about a null bitmap. That result stays as it is, and so does the rest of the normal path: the same painting happens in the same order, and the same result comes back.

In the constructor I reject only values below zero. Zero passes today and is a conceivable request, so refusing it would break something that may be intentional. A ring too wide for a small picture is another matter: at a radius of 2 and a width of 6 the computed radius is -1. That depends on the picture rather than on the argument alone, so failing there would punish small thumbnails, and I leave it alone. The manage settings fragment uses the constructor that takes only a context, so the new check does not affect it.

A test should pin down the failure path first: with a pool double and a source whose drawing fails, the output must be put back exactly once, and the thrown IllegalStateException must carry both the dimensions and the original cause. A successful crop must put nothing back. For the constructor, -1 should throw an IllegalArgumentException that mentions -1, while 0 and 2 should construct normally. The drawing cases probably need a device or a framework simulator, since they rely on real bitmap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Crops a Glide bitmap to its centred square, paints that square into a circle and can stroke a
  * coloured ring around the edge. The constructor taking a width and colour sets up the ring paint;
- * the context-only constructor leaves it null, so no ring is drawn.
+ * the context-only constructor leaves it null, so no ring is drawn. A crop that fails is reported
+ * with the source size, its config and the ring width.
  */
 package com.norvovia.utils;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns null for a null source; otherwise the output side equals the shorter side of the
-     * input.
+     * input. If drawing fails, the output bitmap is given back to the pool before the failure is
+     * passed on.
      */
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
@@ -49,6 +51,22 @@
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
+        try {
+            drawCircle(result, squared, size);
+        } catch (RuntimeException | Error e) {
+            // Nobody else ever receives this bitmap, whether it was pooled or newly allocated, so
+            // the pool gets it here.
+            pool.put(result);
+            throw e;
+        }
+
+        return result;
+    }
+
+    /**
+     * Paints the square into a circle on the result, then strokes the ring if there is one.
+     */
+    private void drawCircle(Bitmap result, Bitmap squared, int size) {
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -63,13 +81,27 @@
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
-
-        return result;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int i, int i1) {
-        return circleCrop(pool, bitmap);
+        try {
+            return circleCrop(pool, bitmap);
+        } catch (RuntimeException e) {
+            // Errors such as OutOfMemoryError are left unwrapped on purpose.
+            throw new IllegalStateException(
+                    "Failed to crop a bitmap to a circle: " + describe(bitmap), e);
+        }
+    }
+
+    /**
+     * Describes the input for an error message, for example
+     * "source 200x100 ARGB_8888, ring 6.0px", or "ring none" when no ring is drawn.
+     */
+    private String describe(Bitmap source) {
+        String ring = mBorderPaint != null ? mBorderWidth + "px" : "none";
+        return "source " + source.getWidth() + "x" + source.getHeight()
+                + " " + source.getConfig() + ", ring " + ring;
     }
 
     @Override
@@ -77,7 +109,17 @@
     }
 
 
+    /**
+     * @param borderWidth ring width before scaling by the display density, zero or more
+     * @param borderColor ring colour
+     * @throws IllegalArgumentException if the width is negative, which would put the ring outside
+     *                                  the circle
+     */
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Border width must not be negative, was " + borderWidth);
+        }
         // The width is multiplied by the system display density, so a width of 2 at density 3
         // gives 6 pixels.
         this.mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
